When signing in from the shared test helpers goes wrong, the tests say almost nothing useful. A refused or failed doctor-info request ends as a bare "doctor info" null assertion. A ticket answer without the expected marker can quietly produce a bogus ticket or an index exception. A wrong status hides what the endpoint replied. An unstarted server surfaces as a raw connection exception.

Every failing sign-in step should fail as an assertion that names the step and the user and carries the server's or request helper's answer. Successful sign-ins must behave as they do today.

The helpers carry much of the suite. Many tests call signIn with the doctor or expert account before doing anything else, so one broken step here breaks a lot of tests at once. When that happens, the message is what tells a maintainer where to look. Right now the messages are thin or misleading at every step of the sign-in path.

Take requestTgt first. It posts the form, asserts that the status is 201, reads the body, and cuts the ticket out. It takes the text after "tickets/" up to the next double quote. Nothing checks that the marker exists. If indexOf returns -1, start becomes 7 ("tickets/".length() minus one), and the code slices whatever happens to sit there.

With the body `<p id="a">`, the next quote after position 7 is at position 8, so requestTgt returns "a". That bogus ticket then goes into the CASTGC cookie, and the failure shows up much later as a missing doctor info.

With the body "Created", which has no quote at all, indexOf('"', 7) is -1, and substring(7, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about tickets.

With the new lines, the first body fails with "no ticket for doctor in body: <p id="a">". A body that has the marker but no closing quote fails with a message about the missing quote. A normal body containing tickets/TGT-1-x" still gives TGT-1-x.

The status check has a similar gap. assertEquals(201, response.code()) runs before the body is read, so a 401 shows only "expected:<201> but was:<401>". I read the body first and pass it in the assertion message. For a body of "bad credentials", the failure then reads "ticket status for doctor, body: bad credentials expected:<201> but was:<401>". The redirect comment above stays true: redirects are still not followed, and a redirect still fails the 201 check. Reading a redirect's body before the check is harmless.

The class comment says startServer must run before requestTgt or signIn, but nothing enforces it. If the stand-in is not listening, execute() throws an IOException, probably a connection refusal. That propagates out of requestTgt and signIn without naming the missing step. I catch IOException around execute() only and rethrow it as an AssertionError that names the user and the startServer precondition, keeping the original as the cause.

I then hand the Response to the try-with-resources through a local variable, so the response is still closed the same way. A failure while reading the body is still an IOException from string(), as before. Some callers in the suite call signIn without startServer in the same method. Those probably rely on a setup method elsewhere, and for them nothing changes while the server runs. All callers declare or propagate Exception, so turning one IOException into an AssertionError still compiles everywhere. It also makes the failure count as a test failure instead of an error.

signIn is where the least is said today. The TC_RequestListener it passes has empty onRequestFail and onRequestError bodies, so the message or exception the app's request helper produces is thrown away. Only assertNotNull("doctor info", result.get()) remains. I keep two more AtomicReferences next to result, one for the failure text and one for the exception.

Both are filled on the main looper, like the bean, and read only after waitForNetwork, so the ordering argument in the existing comment still holds. I widen that comment to cover all three callbacks. The failure text is stored through String.valueOf. A null msg then still records that a refusal happened, as the string "null", and is not lost.

After the wait, I report the exception or the refusal only when no bean arrived. A run where onRequestSuccess delivered the bean goes on unchanged even if some other callback also fired. That keeps every currently passing sign-in passing. When both an error and a refusal are present without a bean, the exception wins because it is the richer report. It becomes the AssertionError's cause through the (String, Throwable) constructor, which exists since Java 7.

The plain null check stays as the last fallback, covering the case where no callback stored a bean at all. Its text now names the user. I considered failing directly inside the callbacks instead. An AssertionError thrown there would land inside the request helper's callback dispatch on the main looper, where it might be caught, logged, or swallowed. Recording and checking after the wait keeps the failure on the test's own thread.

Two more spots turn a bad answer into a NullPointerException today. getData() can be null if the server answers with an envelope but no data. getSystemDoctorType() can be null, and getHBE() is called on it straight away. Both get an assertNotNull with a message naming the user and the missing part, placed before the setters run. A half-signed-in MyApp is then never left behind without an explanation.

waitForNetwork's timeout is part of the same path, since signIn waits through it. Its error only says that network calls did not end. I keep that text as the prefix and add the dispatcher's running and queued counts at the moment of giving up, plus the 20-second budget, which is the same figure the end computation uses. The counts show whether calls are still in flight or only waiting in the queue. The loop, the three quiet checks 15 ms apart and the final idle stay as they are.

I leave the host extraction in signIn alone. Its fragility is a different concern from reporting, and changing how the cookie domain is derived could alter what the app's cookie jar stores.

The header comment gains a sentence saying that failing steps raise an AssertionError naming the step, the user and the answer. The signIn Javadoc grows to mention that a refused or failed doctor info request fails with the helper's message or exception. No public signature changes: startServer, waitForNetwork, requestTgt and signIn keep their names, parameters, return types and throws clauses.

A test of these helpers should pin down four things. requestTgt with a wrong password against the stand-in fails with the status and body in the message. signIn with valid credentials still returns the doctor data and sets the MyApp fields. Calling requestTgt without a running stand-in fails as an AssertionError mentioning startServer. A doctor-info request that the stand-in refuses makes signIn fail with the refusal text rather than the bare "doctor info" message.

@@ -4,7 +4,9 @@
  * for three checks in a row. requestTgt gets a ticket from the ticket endpoint. signIn then puts
  * that ticket in the app's cookie jar, fetches the doctor info through the app's own request
  * helper, and copies the doctor fields onto MyApp. startServer must run before requestTgt or
- * signIn.
+ * signIn. When a step fails, the AssertionError names the step and the user and carries what the
+ * server or the request helper answered, so a broken sign-in does not surface later as a bare
+ * null or an odd ticket.
  */
 package com.vellatia.vellatia;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,7 +73,9 @@
                 quiet = 0;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("network calls did not end");
+                // The counts show whether calls are still running or only waiting in the queue.
+                throw new AssertionError("network calls did not end: " + dispatcher.runningCallsCount()
+                        + " running, " + dispatcher.queuedCallsCount() + " queued after 20 seconds");
             }
             try {
                 Thread.sleep(15);
@@ -89,17 +94,38 @@
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
         Request request = new Request.Builder().url(MyApp.TICKET_URL)
                 .post(new FormBody.Builder().add("username", user).add("password", password).build()).build();
-        try (Response response = client.newCall(request).execute()) {
-            assertEquals(201, response.code());
+        Response answer;
+        try {
+            answer = client.newCall(request).execute();
+        } catch (IOException e) {
+            // Most often the stand-in is not listening because startServer was not called first.
+            throw new AssertionError("ticket endpoint did not answer for " + user
+                    + "; startServer must run before requestTgt or signIn", e);
+        }
+        try (Response response = answer) {
+            // The body is read first so that a wrong status shows what the endpoint said.
             String body = response.body().string();
+            assertEquals("ticket status for " + user + ", body: " + body, 201, response.code());
             // The ticket is the text after "tickets/" up to the next double quote, so a body
-            // containing tickets/TGT-1-x" gives TGT-1-x.
-            int start = body.indexOf("tickets/") + "tickets/".length();
-            return body.substring(start, body.indexOf('"', start));
+            // containing tickets/TGT-1-x" gives TGT-1-x. A body without the marker or without the
+            // closing quote fails here instead of yielding a piece of unrelated text.
+            int marker = body.indexOf("tickets/");
+            if (marker < 0) {
+                throw new AssertionError("no ticket for " + user + " in body: " + body);
+            }
+            int start = marker + "tickets/".length();
+            int close = body.indexOf('"', start);
+            if (close < 0) {
+                throw new AssertionError("ticket for " + user + " has no closing quote in body: " + body);
+            }
+            return body.substring(start, close);
         }
     }
 
-    /** Signs in as the sign-in code does: CASTGC cookie, doctor info, the doctor fields on MyApp. */
+    /**
+     * Signs in as the sign-in code does: CASTGC cookie, doctor info, the doctor fields on MyApp.
+     * A refused or failed doctor info request fails with the helper's message or exception.
+     */
     public static DoctorInfoBean.DataBean signIn(String user, String password) throws Exception {
         String tgt = requestTgt(user, password);
         // The host is cut from just after "//" to the URL's last slash, so this works only when
@@ -109,9 +135,11 @@
         MyApp app = MyApp.getMyApplication();
         app.setLoginTicket(tgt);
         app.setCookie(HttpUrl.parse(MyApp.LOGIN_URL_ONE), Collections.singletonList(cookie));
-        // The callback stores the bean, and it is read only after waitForNetwork has run the
-        // callback on the main looper.
+        // The callbacks store the bean, the refusal text or the exception, and these are read only
+        // after waitForNetwork has run the callbacks on the main looper.
         final AtomicReference<DoctorInfoBean> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         TC_Request.Request_Get(RuntimeEnvironment.getApplication(), 8,
                 MyApp.BASE_URL + "diagnosis/restful/doctor/v3/get-doctor-Info.htm", DoctorInfoBean.class,
                 new TC_RequestListener() {
@@ -122,15 +150,27 @@
 
                     @Override
                     public void onRequestFail(Call call, String msg, int id) {
+                        failure.set(String.valueOf(msg));
                     }
 
                     @Override
                     public void onRequestError(Call call, Exception e, int id) {
+                        error.set(e);
                     }
                 });
         waitForNetwork();
-        assertNotNull("doctor info", result.get());
+        // A refusal or an error is reported only when no bean arrived, so a sign-in that received
+        // the bean is never failed by a stray callback.
+        if (result.get() == null && error.get() != null) {
+            throw new AssertionError("doctor info request for " + user + " failed", error.get());
+        }
+        if (result.get() == null && failure.get() != null) {
+            throw new AssertionError("doctor info request for " + user + " was refused: " + failure.get());
+        }
+        assertNotNull("doctor info for " + user + ": no doctor info arrived", result.get());
         DoctorInfoBean.DataBean data = result.get().getData();
+        assertNotNull("doctor info for " + user + " has no data", data);
+        assertNotNull("doctor info for " + user + " has no system doctor type", data.getSystemDoctorType());
         app.setDoctorId(data.getDoctorId());
         app.setDoctorType(data.getSystemDoctorType().getHBE());
         app.setDoctorName(data.getDoctorName());
